Funding status codes from the API can be turned into a FundingStatusType (40, 20 and 10 for paid, funded and to confirm), but there is no way to go back. Code that builds a request or filter in that numeric form has to repeat the numbers by hand. We need the reverse conversion, from a type to its code, kept in step with the existing decoding.

Today `convertToFundingStatus(int)` reads a separate numeric scheme that has nothing to do with ordinals. 40 gives PAID, 20 gives FUNDED, 10 gives TO_CONFIRM, and anything else, including 0, gives NONE. These numbers are bare literals inside the switch. No method goes the other way. The string list has both directions through two of the three `convertFundingStatus` overloads, but the numeric codes only decode. Any caller that needs to send a type back in that form would copy 40, 20 and 10 into its own code, and that copy could drift from this switch without anyone noticing.

I will add a public static `convertFromFundingStatus(FundingStatusType)` that returns the code. I will also move the four numbers into private constants next to `fundingStatusStrings`, so the decoding and encoding switches read the same values. I considered building a reverse lookup from the ordinal-based string list, but that list is a different scheme tied to enum order. It would say nothing about 10, 20 and 40. A map filled at class load would also work, but two short switches over shared constants match how this file is already written. They also keep the existing method's behaviour exactly as it is. The constants are compile-time ints, so they are valid as case labels, and the comment above the existing switch stays accurate.

The encoding is deliberately lossy in the same way as the decoding. Only PAID, FUNDED and TO_CONFIRM have codes of their own. NONE, BEING_VALIDATED, TWICE_PAYMENT, CANCELLED, EXPIRED, CLOSED and any other constant fall to the default and give 0. I return 0 rather than throwing because the other converters here fall back to NONE instead of throwing. `convertToFundingStatus(0)` gives NONE, so the fallback round-trips to NONE as well. A null type would make an enum switch throw NullPointerException, so the new method checks for null first and returns the NONE code. This matches the forgiving style of `convertFundingStatus(FundingStatusType)`. No existing method changes its results, and nothing parcelled or stored changes.

Two examples. FUNDED has no numeric form today. With the new method it gives 20, and `convertToFundingStatus(20)` still gives FUNDED, so the pair round-trips. CANCELLED gives 0 under the new method, and feeding 0 back gives NONE. That is the expected loss, because the scheme has no code for cancelled.

A test should check the round trip for PAID, FUNDED and TO_CONFIRM, mapping each to its code and back. It should confirm that NONE and a type without a code, such as CANCELLED, give 0 and come back as NONE, and that a null type gives 0 rather than throwing. It should also check that `convertToFundingStatus` still returns the same types for 40, 20, 10, 0 and an unknown value such as 30, which proves the move to constants changed nothing.

@@ -30,6 +30,15 @@
     private static final List<String> fundingStatusStrings = new ArrayList<String>(Arrays.asList("NONE", "TO_CONFIRM", "BEING_VALIDATED", "FUNDED", "TWICE_PAYMENT", "HISTORY_PAID", "CANCELLED", "CLOSED", "PAID"));
 
     /**
+     * Numeric funding status codes read by {@link #convertToFundingStatus(int)} and produced by
+     * {@link #convertFromFundingStatus(FundingStatusType)}.
+     */
+    private static final int FUNDING_STATUS_CODE_NONE = 0;
+    private static final int FUNDING_STATUS_CODE_TO_CONFIRM = 10;
+    private static final int FUNDING_STATUS_CODE_FUNDED = 20;
+    private static final int FUNDING_STATUS_CODE_PAID = 40;
+
+    /**
      * Funding status type mapping
      *
      * @param fundingStatusType funding status type to convert
@@ -116,14 +125,42 @@
         // TO_CONFIRM, and any other value, 0 included, gives NONE.
         switch (fundingStatus)
         {
-            case 40:
+            case FUNDING_STATUS_CODE_PAID:
                 return FundingStatusType.PAID;
-            case 20:
+            case FUNDING_STATUS_CODE_FUNDED:
                 return FundingStatusType.FUNDED;
-            case 10:
+            case FUNDING_STATUS_CODE_TO_CONFIRM:
                 return FundingStatusType.TO_CONFIRM;
             default:
                 return FundingStatusType.NONE;
+        }
+    }
+
+    /**
+     * From funding status
+     *
+     * @param fundingStatusType funding status type to convert
+     * @return numeric funding status code, the inverse of {@link #convertToFundingStatus(int)}.
+     */
+    public static int convertFromFundingStatus(FundingStatusType fundingStatusType)
+    {
+        // Only PAID, FUNDED and TO_CONFIRM have a code of their own; every other type, and a null
+        // type, gives the NONE code 0, which convertToFundingStatus maps back to NONE.
+        if (fundingStatusType == null)
+        {
+            return FUNDING_STATUS_CODE_NONE;
+        }
+
+        switch (fundingStatusType)
+        {
+            case PAID:
+                return FUNDING_STATUS_CODE_PAID;
+            case FUNDED:
+                return FUNDING_STATUS_CODE_FUNDED;
+            case TO_CONFIRM:
+                return FUNDING_STATUS_CODE_TO_CONFIRM;
+            default:
+                return FUNDING_STATUS_CODE_NONE;
         }
     }
 
